Each filter constant keeps its category and its tree path fused in one "CATEGORY::path" string. Code handling driver messages has to split that string itself to learn whether a filter is a PARAM, STATUS, SIGNAL, OPTION or CONTROL node, or which node it targets. It also cannot turn a filter string it receives back into the matching constant. The enum should expose the category and the path of every filter on their own. It should also let callers find a constant from its full filter string, and find every constant that shares a given path. The filterName values must stay exactly as they are.

Today each constant is built from one string such as "STATUS::IFM.referenceTiming". The constructor stores it in the private field filter, and filterName hands it back unchanged. The header comment already describes the shape of that string: a category, two colons, and a dotted path into the card's tree. Nothing in the enum uses that shape, though. To code outside, the string is opaque, so any caller that wants to know whether it holds a STATUS node or a PARAM node has to split the text itself.

The enum's own comments explain why that matters. The same path sits under several categories. IFM.referenceTiming appears as both PARAM and STATUS, and IFM.routerControl appears under STATUS, PARAM, CONTROL and SIGNAL. Only the whole string tells the constants apart. When a message comes back from the driver carrying a filter string, there is no way to get from that string back to the constant. There is also no way to ask which constants address one node of the tree.

One approach the code suggests is to rewrite every constant as a pair, a category value and a path, and build the string in the constructor. That would touch every declaration in the enum. It would also make it easy to alter a stored filter string by accident, and those strings are what the driver communication relies on. I would rather leave every literal as it is and derive the parts from it once, in the constructor. filterName then keeps returning byte for byte what it returns now, so callers that build keys from PARAM_IFM_ROUTERCONTROL, PARAM_PTPST2059, NETSIGNAL or REFERENCE_TIMING_STATUS through KeyWorker.filter keep getting the same key.

For the category I add a small nested enum with the five values the header comment lists: PARAM, STATUS, SIGNAL, OPTION and CONTROL. The constructor looks for the first "::" and runs Category.valueOf on the text before it. Everything after the separator becomes the path. I hold the separator in a static final String initialised with a literal. That makes it a constant variable, and an enum constructor may reference those, unlike ordinary static fields. If a future constant is declared with a typo in its category, or without the separator, valueOf or substring throws while the enum is initialising. That failure is loud and immediate. I prefer it to a silent null category, since a malformed filter would be wrong for the driver anyway.

Looking up a constant by its full string uses a HashMap filled in a static block. The block runs after all constants exist, so values() is safe to call there. Every filter string in the enum is distinct, so no entry overwrites another. fromFilterName returns null for a string that is not known, including null itself. A caller dispatching incoming messages can then skip what it does not handle without catching an exception. The method's Javadoc says this. The lookup by path is only called occasionally, and the enum has a few dozen constants. So byPath simply walks values() and collects matches in declaration order into an unmodifiable list. An unknown path gives an empty list.

Some examples follow, all taken from the literals in this enum. REFERENCE_TIMING_STATUS has getCategory() STATUS and getPath() "IFM.referenceTiming". fromFilterName("STATUS::IFM.referenceTiming") returns REFERENCE_TIMING_STATUS, while fromFilterName("PARAM::IFM.referenceTiming") returns REFERENCE_TIMING. byPath("IFM.routerControl") returns ROUTERCONTROL_STATUS, PARAM_IFM_ROUTERCONTROL, CONTROL_IFM_ROUTERCONTROL and SIGNAL_IFM_ROUTERCONTROL, in that order. CARD_OPTION, whose string is "OPTION::OPTION", gets category OPTION and path "OPTION". IP_EDGE_CONTROL gets category PARAM and path "noop.ip_edge_control". Before this change, each of these answers needed string handling at the call site, and finding a constant from a received string needed a hand-written search.

The only edge cases lie in the parsing. I split on the first "::" only. No path here contains a second one, but a future one would stay intact in getPath. Paths with underscores or several dots need no special treatment because they are kept verbatim. Reassembling the parts as category name, separator and path gives back exactly the filterName string for every constant, and that is the invariant the rest rests on.

Apart from the new nested enum, fields and methods, I add the java.util imports for the map and list types. I also extend the file's header comment so that it names the new accessors and lookups next to filterName. The existing remarks about shared paths stay true as written. The filter field and its comment remain as they are.

A test should check, for every constant, that getCategory().name() plus "::" plus getPath() equals filterName(), and that fromFilterName(c.filterName()) returns c. It should cover the multi-category path IFM.routerControl through byPath, including the order. It should also check that an unknown string and null both give null from fromFilterName, and that an unknown path gives an empty list.

@@ -1,11 +1,18 @@
 /*
  * Each constant stores one filter string, built as a category (PARAM, STATUS, SIGNAL, OPTION or
  * CONTROL), two colons, then a dotted path into the card's tree, and filterName returns that
- * string unchanged.
+ * string unchanged. getCategory and getPath give the two halves of the string separately, and
+ * fromFilterName and byPath find constants again from a full string or from a bare path.
  */
 package com.gv.card.service.densite.IFMXX.common;
 
 import com.gv.card.service.commons.key.Filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IFMXX tree structure definition of the filters for the driver communication.
@@ -60,7 +67,21 @@
 
     SIGNAL_IFM_ROUTERCONTROL("SIGNAL::IFM.routerControl");
 
+    private static final String SEPARATOR = "::";
+
+    private static final Map<String, IFMXXCardFilters> BY_FILTER_NAME = new HashMap<>();
+
+    static {
+        for (IFMXXCardFilters cardFilter : values()) {
+            BY_FILTER_NAME.put(cardFilter.filter, cardFilter);
+        }
+    }
+
     private String filter;
+
+    private final Category category;
+
+    private final String path;
 
     /**
      * Constructor of the IFMXX card filter
@@ -68,6 +89,9 @@
     private IFMXXCardFilters(String filter) {
         // Set only here; no shown code reassigns it.
         this.filter = filter;
+        int index = filter.indexOf(SEPARATOR);
+        this.category = Category.valueOf(filter.substring(0, index));
+        this.path = filter.substring(index + SEPARATOR.length());
     }
 
     /**
@@ -79,4 +103,53 @@
     public String filterName() {
         return filter;
     }
+
+    /**
+     * Category of the filter, the part before the separator
+     *
+     * @return the category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Dotted path of the filter in the card tree, the part after the separator
+     *
+     * @return the path
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Find the filter whose full string, category prefix included, matches the given name
+     *
+     * @return the matching filter, or null if none matches
+     */
+    public static IFMXXCardFilters fromFilterName(String filterName) {
+        return BY_FILTER_NAME.get(filterName);
+    }
+
+    /**
+     * Find every filter addressing the given path, whatever its category, in declaration order
+     *
+     * @return the matching filters, empty if none matches
+     */
+    public static List<IFMXXCardFilters> byPath(String path) {
+        List<IFMXXCardFilters> result = new ArrayList<>();
+        for (IFMXXCardFilters cardFilter : values()) {
+            if (cardFilter.path.equals(path)) {
+                result.add(cardFilter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Categories a filter string can start with
+     */
+    public enum Category {
+        PARAM, STATUS, SIGNAL, OPTION, CONTROL
+    }
 }
